The network stream dialog turns away a valid address that has stray spaces or a trailing newline around it, which is common when a URL is pasted. It also accepts an address typed without a scheme, such as a bare host and path, and hands it to the player unchanged, where it probably cannot be opened. Surrounding whitespace should be ignored, and schemeless addresses should reach the player as full http URLs.

In the onPositive handler of the network-stream dialog, `contents` is the raw text of the field. It goes straight into `Patterns.WEB_URL.matcher(contents).matches()`. Because `matches()` must match the whole string, a leading or trailing space, or the newline a paste often brings, makes the check fail, and the user only sees the "Please enter valid URL." toast.

The opposite case fails later. `WEB_URL` treats the scheme as optional, so "example.com/video.mp4" passes the check and is put into `videoPath` exactly as typed. Without a scheme, the player will probably treat it as a local path rather than a network source, even though `isStream` is set to true.

I trim the input before validating it. Then, for an address that passed validation, I add "http://" in front when it has no scheme. I do this in a small private static helper so the lambda stays readable.

To detect a scheme I use a regex anchored at the start, `(?i)[a-z][a-z0-9+.\-]*://.*`. A plain `contains("://")` would be fooled by a query string that happens to hold another URL. `Uri.parse(...).getScheme()` would read "example.com:8080" as having the scheme "example.com". Existing http, https and rtsp addresses keep their schemes.

Trimming happens before the `TextUtils.isEmpty` check, so input made only of whitespace is now empty and still shows the toast. The comments about whole-string matching and about the typed URL being passed unchanged have to be reworded to match the new behaviour.

Two examples show the difference:
- " http://example.com/live.m3u8 " is rejected today. With the change it is accepted and starts the player with "http://example.com/live.m3u8".
- "example.com/video.mp4" is passed through unchanged today. With the change it becomes "http://example.com/video.mp4".

A test should cover both examples. It should also check that "rtsp://host/stream" passes through untouched and that "   " still produces the toast.

@@ -145,6 +145,17 @@
         }
     }
 
+    /**
+     * Gives an already validated stream address an http scheme when none was typed, since
+     * Patterns.WEB_URL also accepts bare host names that the player cannot open as they are.
+     */
+    private static String withStreamScheme(String url) {
+        if (url.matches("(?i)[a-z][a-z0-9+.\\-]*://.*")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -180,15 +191,16 @@
                         .positiveText("Play").positiveColor(ContextCompat.getColor(context, R.color.colorAccent))
                         .negativeText("Cancel").negativeColor(ContextCompat.getColor(context, R.color.black))
                         .onPositive((dialog, which) -> {
-                            String contents = streamUrlText.getText().toString();
-                            // Input must be non-empty and match Patterns.WEB_URL as a whole, not
-                            // merely contain a URL; anything else only shows a toast.
+                            // Surrounding whitespace, common in pasted addresses, is ignored.
+                            String contents = streamUrlText.getText().toString().trim();
+                            // Trimmed input must be non-empty and match Patterns.WEB_URL as a whole,
+                            // not merely contain a URL; anything else only shows a toast.
                             boolean isValidUrl = Patterns.WEB_URL.matcher(contents).matches();
                             if (!TextUtils.isEmpty(contents) && isValidUrl) {
                                 Intent startVideoPlayer = new Intent(context, DemoPlayer.class);
-                                // The typed URL itself is passed as videoPath, with isStream
-                                // marking it as a network source.
-                                startVideoPlayer.putExtra("videoPath", contents);
+                                // The typed URL, with http added when it has no scheme, is passed
+                                // as videoPath, with isStream marking it as a network source.
+                                startVideoPlayer.putExtra("videoPath", withStreamScheme(contents));
                                 startVideoPlayer.putExtra("isStream", true);
                                 startActivity(startVideoPlayer);
                             } else {
